The comment strip scrolls sideways, but its scroll position belongs to the view and not to the item shown in it. When the view is reused for another item, the new comments can open part-way along, at the place where the previous item was left. Coming back to an item also loses the reader's place. Each item should open at its first comment until the reader has scrolled it, and afterwards reopen where it was left, for as long as its data stays loaded. Refreshing an item in the middle of a swipe must not disturb the swipe.

The strip is a horizontal `RecyclerView` set up once in `assignView`, with a `LinearLayoutManager` that is only a local variable there. Binding an item ends in a single call, `mAdapter.setData(comments)`. Nothing around that call touches the scroll position, so whatever position the strip had before the bind is what the layout manager works from afterwards.

That matters because this object is probably reused by an outer list, as its `setData(…, position)` style of binding suggests. Suppose the reader swipes item A until the comment at index 3 is first, with 20 pixels of it already off the left edge. The view is then given item B, which has six comments. Today only the adapter contents change, so B most likely opens around index 3, and its first comments look as if they do not exist. With the new lines B has no remembered place, so the strip is sent to position 0 with offset 0.

Going back to A shows the other half of the need. At present A gets whatever position the reused view happens to have, perhaps B's. With the new lines, A's entry holds position 3 and offset -20, and `scrollToPositionWithOffset(3, -20)` puts the same comment back with the same part cut off.

The smallest remedy would be to scroll to the start on every bind. It cures the leak between items, but it also throws away the place of an item the reader has been working through, and it would jump back to the start on a plain refresh of the item on screen. Since the position really is a property of the item, I prefer to remember it per item.

The next question is where to keep it. A map held by each instance would only know the items that this one view has shown, and a recycling list is free to give A to a different view the second time. So the map is static and shared by all instances of the class. Its values are a tiny class with two ints, which refers to no view, context or bean.

A static map keyed by beans would normally be a leak, so I use a `WeakHashMap`. An entry lives as long as something else still holds the bean, and since the value never points back at its key, nothing keeps it alive artificially. When a page is reloaded and new beans arrive, they find no entry and start at the first comment, which seems right for fresh data. This assumes that `Mix12Bean` compares by identity or by something stable; that still has to be checked, though the worst outcome is a strip that starts at the beginning or shares a place with an equal item. All access comes from binding and scroll callbacks, which run on the main thread, so no locking is needed.

I also considered saving the old item's position at the moment the view is bound to a new one. That is too late in one case: A's view can sit unused while A is already being shown by another view, and nothing has been saved by then. Recording in `onScrolled` keeps the entry current after every real move, including each step of a fling. The cost is a lookup and two assignments, because the existing entry is updated in place. `RecyclerView` also calls `onScrolled` with zero distances after a layout, and those calls are ignored.

The strip needs to know whose comments it is showing, and I keep that in its own field, `stripBean`, which is set right beside the adapter call. It changes only when the strip's contents change, so a late scroll callback is always credited to the item whose comments are actually in the strip. The field has no initialiser, in line with the neighbouring ones, which also avoids any trouble should a superclass constructor happen to call into this class.

A fling that is still running when the view moves to another item would go on pushing the new comments along. For that reason `stopScroll` is called when the bean differs, before `stripBean` changes. When the same bean is bound again, the scroll is not stopped, and `restoreStripPosition` returns early unless the scroll state is idle, so a refresh in the middle of a swipe does not reposition anything under the finger.

An idle rebind of the same bean does go through the restore. It looks redundant, since the saved place normally equals the current one, but it covers a real case: this view last showed A, another view then showed A and was scrolled further, and now A returns here. Skipping the restore because the bean is unchanged would bring back the older place.

The offset has to be measured the way the layout manager will later apply it. `scrollToPositionWithOffset` counts from the start edge after padding to the outer edge of the item, with its decoration and margins included. `OrientationHelper` reports exactly those edges, whereas using the child's plain left coordinate would shift the strip by the item spacing on each return. In a right-to-left layout the manager fills from the right and counts from the end edge, so the offset is taken from that side there.

A remembered position can also become too large if the same bean later carries fewer comments. With position 4 saved and three comments now in the adapter, the layout manager would ignore the out-of-range request and keep whatever was there before, which is the very fault being cured. The restore therefore compares against `mAdapter.getItemCount()` and falls back to the first comment. This relies on the adapter updating its count straight away in `setData`, which is probably so and worth confirming. An empty strip takes the same path harmlessly.

Little else has to move. The layout manager becomes a field because both the recording and the restoring need it, and the helper is created from it once. The adapter, the item decoration and `setListener` keep their present form, and no public signature is affected, so whoever binds this view does so as before.

A test should bind one view to A, scroll it, bind B and expect the first visible position to be 0, then bind A and expect the earlier position and offset. A second should scroll A in one view and bind it in another, expecting the same place there. It is also worth pinning down the shrunken list, which must open at 0, and a rebind of the same bean while the scroll state is not idle, which must leave the strip alone. A right-to-left run of the first case would protect the offset calculation.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -31,6 +32,8 @@
 import com.zenbefen.android.util.SizeUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ModMixListStyle12UI5 extends ModMixListStyle12BaseUI {
 
@@ -39,6 +42,13 @@
     private boolean titleSupportJumpDetail;   //标题是否支持跳转详情（true 支持，false 不支持）
     private boolean isShowMoreButton;   //是否显示“查看全部”按钮
     private boolean isHiddenHeader;   //评论列表是否隐藏头部
+    private LinearLayoutManager stripLayoutManager;
+    private OrientationHelper stripHelper;
+    private Mix12Bean stripBean;   //横向列表当前展示的评论所属的数据
+
+    // Where the reader left each item's strip. It is shared by all instances because an item can
+    // come back in a different view. The keys are weak, so an entry goes away with its item.
+    private static final Map<Mix12Bean, StripPosition> STRIP_POSITIONS = new WeakHashMap<>();
 
     public ModMixListStyle12UI5(Context mContext, ViewGroup parent) {
         super(mContext, LayoutInflater.from(mContext).inflate(R.layout.mix12_ui5, parent, false));
@@ -58,8 +68,9 @@
     @Override
     public void assignView() {
         recyclerView = retrieveView(R.id.comment_recycler);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(layoutManager);
+        stripLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        stripHelper = OrientationHelper.createHorizontalHelper(stripLayoutManager);
+        recyclerView.setLayoutManager(stripLayoutManager);
         recyclerView.setFocusableInTouchMode(false);
         recyclerView.requestFocus();
         RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
@@ -73,6 +84,15 @@
         // ahead of setAdapter.
         mAdapter.setHasStableIds(true);
         recyclerView.setAdapter(mAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A layout also reports a move of zero; only a real move changes the place.
+                if (dx != 0) {
+                    rememberStripPosition();
+                }
+            }
+        });
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -133,8 +153,69 @@
             } else {
                 setVisibiity(R.id.comment_more, false);
             }
+            if (stripBean != itemBean) {
+                // A fling left over from the previous item must not carry on into this one.
+                recyclerView.stopScroll();
+                stripBean = itemBean;
+            }
             mAdapter.setData(comments);
-        }
+            restoreStripPosition();
+        }
+    }
+
+    /**
+     * Records the first visible comment and its offset for the item now in the strip.
+     */
+    private void rememberStripPosition() {
+        if (stripBean == null) {
+            return;
+        }
+        int position = stripLayoutManager.findFirstVisibleItemPosition();
+        View first = stripLayoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        StripPosition saved = STRIP_POSITIONS.get(stripBean);
+        if (saved == null) {
+            saved = new StripPosition();
+            STRIP_POSITIONS.put(stripBean, saved);
+        }
+        saved.position = position;
+        saved.offset = getStripOffset(first);
+    }
+
+    /**
+     * Puts the strip back where the current item was left, or at its first comment when the item
+     * has not been scrolled yet or now has too few comments for the recorded place.
+     */
+    private void restoreStripPosition() {
+        // The same item can be bound again in the middle of a swipe; leave the strip alone then.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        StripPosition saved = STRIP_POSITIONS.get(stripBean);
+        if (saved == null || saved.position >= mAdapter.getItemCount()) {
+            stripLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            stripLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        }
+    }
+
+    /**
+     * Measures the offset as scrollToPositionWithOffset expects it: from the edge where the layout
+     * starts, which is the right one in a right-to-left layout.
+     */
+    private int getStripOffset(View child) {
+        if (stripLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return stripHelper.getEndAfterPadding() - stripHelper.getDecoratedEnd(child);
+        }
+        return stripHelper.getDecoratedStart(child) - stripHelper.getStartAfterPadding();
+    }
+
+    // Holds plain numbers only, so that the shared map never keeps a view or an item alive.
+    private static class StripPosition {
+        int position;
+        int offset;
     }
 
     @Override
